The frame interval tracker fixes its expected interval from the gap between the first two timestamps it receives. If the second timestamp equals the first or comes before it, for example a duplicated frame or a jump backwards right after a reset, that expected interval is zero or negative. Every normal gap after it then counts as an outlier, so the tracker can never report a stable cadence until it is reset, and the average interval it feeds to callers is wrong. A second timestamp that does not move forward should instead be taken as the new starting point.

Today addSample treats the first two calls specially. The first stores the timestamp in startTime. The second computes j - startTime, stores it as expectedInterval, seeds intervalSum with it and sets inlierCount to 1. Every later gap is compared to expectedInterval with a tolerance of 1000000 either way. Nothing checks that this first gap is a sensible interval, and the field comment says the value is never updated afterward.

That makes the second sample decisive. If it carries the same timestamp as the first, expectedInterval becomes 0. If it is earlier, the value is negative. Take the samples 100, 100, 16000100, 32000100 and so on. Today expectedInterval is 0, intervalSum is 0 and inlierCount is 1. The gap of 16000000 differs from 0 by far more than 1000000, so it is an outlier, and so is every gap after it. outlierCount stays above zero, so isStable never returns true. A caller that averages intervalSum over inlierCount gets 0 / 1, which is 0. With 5000000 followed by 2000000, expectedInterval is -3000000, and a steady 16000000 cadence is again all outliers. The tracker stays stuck until someone calls reset.

A gap that is zero or negative cannot be a frame interval, so the second sample carries no usable information about spacing. It does carry a valid timestamp, though. The fix is that when the second sample is not strictly later than startTime, it replaces the first sample. startTime and lastTime move to the new timestamp, sampleCount stays at 1, and the method returns before the counter increment. The next sample that moves forward then fixes expectedInterval from a positive gap. For 100, 100, 16000100, 32000100, the second 100 becomes the new start. 16000100 sets expectedInterval, intervalSum to 16000000 and inlierCount to 1. The following gaps are inliers, and once sampleCount exceeds 15 with no flags isStable is true. The average is then 16000000 instead of 0.

I considered taking the absolute value of the gap. That would turn 5000000 then 2000000 into a plausible-looking 3000000 interval, which is just as wrong, only in a less obvious way. I also considered letting expectedInterval drift toward later gaps. That changes the tracker's contract that the anchor is fixed once, and the field documentation promises exactly that. Simply skipping the bad sample without moving startTime would also avoid the bad anchor. But after a real jump backwards, the next forward gap would then be measured from a point in the old timeline. Re-anchoring on the newest timestamp is the behaviour that matches "start over from here".

I deliberately leave later samples alone. Once expectedInterval is positive, a backward or repeated timestamp at sampleCount of 2 or more already ends up classed by the same tolerance test as any other gap. Usually that makes it an outlier that ages out of the 15-slot ring. Restarting there would throw away a sound anchor and up to fifteen samples of progress for one odd frame. So the guard sits only in the sampleCount == 1 branch. The general "a single bad anchor poisons everything" weakness is narrower than a rewrite and stays out of scope.

I also checked how this looks to the code that drives the tracker. After each addSample, that code reads outlierFlags at (sampleCount - 1) % 15 to decide whether the last sample was an outlier. Today, after a bad second sample, sampleCount is 2 and it reads slot 1. With the new rule sampleCount stays 1 and it reads slot 0. Slot 0 is only ever set when sample 15, 30 and so on is classified. The caller resets the candidate tracker before feeding it, and reset clears every flag. So both reads give false, and the caller probably sees no difference in that check. The caller also tests sampleCount == 0 before its first sample, and that is unaffected because sampleCount never drops back to zero here.

Repeated non-advancing samples keep re-anchoring. sampleCount stays at 1 throughout, so isStable stays false, which is what it should report while no interval can be measured. Timestamps that increase normally take exactly the old path: the branch only fires when j - startTime is at most 0. Zero counts as bad because an expected interval of 0 is the duplicate-frame case and is just as poisonous.

The comments need to follow the change. The class header should say that a second timestamp which does not move forward becomes the new first sample. The expectedInterval javadoc should say the value is always positive. The reset javadoc talks about the next two samples overwriting startTime, expectedInterval and lastTime. That stays true, but it should note that a non-advancing second sample only moves the start.

A test should feed 100, 100, then steps of 16000000, and assert that expectedInterval is 16000000 and isStable becomes true once sampleCount passes 15. It should feed 5000000, 2000000 and assert that startTime is 2000000 and sampleCount is 1. It should also confirm that a plain increasing sequence produces the same expectedInterval, inlierCount and intervalSum as before.

@@ -2,7 +2,8 @@
  * Tracks the spacing between timestamps passed to addSample. The second sample fixes an expected
  * interval, and each later gap is classed as an inlier or an outlier against it. Outlier marks sit
  * in a 15-slot ring, so isStable is true only after more than 15 samples with no slot still
- * flagged.
+ * flagged. A second sample that is not later than the first cannot fix an interval, so it
+ * replaces the first sample instead and the next forward-moving sample fixes the interval.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class FrameIntervalTracker {
     /**
-     * Set once from the first two samples and never updated afterward.
+     * Set once from the first two samples and never updated afterward. Always greater than zero:
+     * a second sample at or before the first one only moves the start and does not set it.
      */
     public long expectedInterval;
     public long inlierCount;
@@ -33,6 +35,15 @@
             this.startTime = j;
         } else if (j2 == 1) {
             long j3 = j - this.startTime;
+            // A gap of zero or less is no frame interval. Anchoring on it would leave
+            // expectedInterval at zero or below, every normal gap afterward would be an outlier,
+            // and isStable could never become true until reset. Take this sample as the new
+            // first sample instead; sampleCount stays at 1.
+            if (j3 <= 0) {
+                this.startTime = j;
+                this.lastTime = j;
+                return;
+            }
             this.expectedInterval = j3;
             this.intervalSum = j3;
             this.inlierCount = 1;
@@ -66,7 +77,8 @@
 
     /**
      * Only the counters and marks are cleared; the next two samples overwrite startTime,
-     * expectedInterval and lastTime.
+     * expectedInterval and lastTime. If the second of them is not later than the first, it only
+     * moves startTime and lastTime, and the interval is fixed by the next later sample.
      */
     public final void reset() {
         this.sampleCount = 0L;
